The weight wheel can only offer whole kilograms, so somebody who weighs 50.5 kg has to record 50 or 51, and a stored fractional weight cannot be preselected when the dialog opens. Callers need a way to offer fractional weights, in intervals as fine as a tenth of a kilogram and half a kilogram unless they say otherwise. The range and starting weight may be fractional too, and a starting weight between two entries should open on the nearest one. The confirmed text should read "50.5", or "50" for a whole weight. Existing whole-kilogram calls must behave exactly as they do now.

The wheel's entries come from the integer range `minAge..maxAge`, mapped once to labels such as "50kg" and once to values such as "50". An integer range has no entry between 50 and 51, so the restriction sits in the data given to `dpBirth`, not in the wheel widget. The starting position has the same limit: `defaultAge - minAge` only works as an index because each entry is exactly one kilogram after the previous one. The callback, on the other hand, already passes the weight as a `String`, so a fractional weight fits its type without any change.

I want one place that builds the wheel, with the whole-kilogram case as a special case of it. The existing body therefore moves into a second public function, `showDecimal`, which takes `Double` weights and an `interval`, and `show` calls it with an interval of 1.0. Copying the dialog code for fractions would leave two sets of click listeners to keep in step. Adding an interval parameter to `show` looks smaller, but it is risky for callers. After `onCancel` it would break any call that passes `onCancel` as a trailing lambda, and before `onOk` it would shift positional arguments. A separate function leaves the signature of `show` alone.

Repeatedly adding 0.1 as a `Double` drifts and would eventually produce labels with long tails of digits. I convert the minimum, the maximum and the interval to integer tenths of a kilogram with `roundToInt` and step through those integers. Each value is then formatted with integer division and remainder, so the decimal separator is always a dot whatever the device locale is. That matters because a caller will probably parse the string. Whole weights get no ".0", which keeps the strings from `show` as they are today. The labels are derived from the values, so the two lists cannot get out of step.

For a whole-kilogram example, take a minimum of 1 and a default of 50. The present expression gives 50 - 1 = 49, which selects "50kg" and passes 49 and "50" to `onOk`. Under the new calculation the minimum is 10 tenths and the interval is 10 tenths, so (500 - 10) / 10 is again 49, and the entry there is 500 tenths, formatted as "50". For a fractional example, take a minimum of 1.0, a default of 50.5 and an interval of 0.5. The position is (505 - 10) / 5 = 99, the label is "50.5kg" and `onOk` receives 99 and "50.5". The present lines have no entry at all for that weight.

A default that falls between two entries needs a rule, and I choose the nearest entry. With the same range and interval, 50.3 gives 98.6, which rounds to 99 and opens on "50.5kg". The clamp to the first and last entries stays. If the interval does not divide the range evenly, the last entry is the highest one that does not exceed the maximum. A minimum above the maximum still gives an empty list, so `coerceIn` still throws. An interval that rounds to zero tenths, or a negative one, is rejected by the standard library's `step` with an `IllegalArgumentException`, and I see no reason to hide that mistake.

Four comments would become false, among them the header and the note beside `onOk`. The header describes only a range from `minAge` to `maxAge`, and the note beside `onOk` says that the index equals the weight minus `minAge`. In general the index counts intervals from the minimum, so callers of the new function should read the weight from the string.

Tests should pin down that `show` with a minimum of 1 and a default of 50 still confirms 49 and "50". For fractional weights they should cover the 50.5 and 50.3 starting weights, a whole weight without a decimal part, a 0.1 interval with no stray digits, and defaults outside the range at both ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet wheel for picking a weight in kilograms from minAge to maxAge, reports the
+ * Shows a bottom-sheet wheel for picking a weight in kilograms, either in whole kilograms (show)
+ * or in fractions as fine as a tenth of a kilogram (showDecimal), reports the
  * choice through onOk or onCancel, and closes the dialog in both cases.
  */
 package com.gartaria.live.view.dialog.xdialog
@@ -10,6 +11,7 @@
 import com.gartaria.live.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlin.math.roundToInt
 
 class XWeightSelectDialog(private val layout: Int) {
     internal val mdialog: BottomDialog = BottomDialog("", "")
@@ -21,6 +23,23 @@
         onOk: (Int, String) -> Unit,
         onCancel: () -> Unit
     ) {
+        showDecimal(
+            title, defaultAge.toDouble(), minAge.toDouble(), maxAge.toDouble(), 1.0, onOk, onCancel
+        )
+    }
+
+    // Offers the weights from minWeight up to maxWeight, interval kilograms apart. All weights are
+    // rounded to tenths of a kilogram, and the interval must be at least one tenth after rounding.
+    // onOk gets whole weights as "50" and fractional ones as "50.5".
+    fun showDecimal(
+        title: String = "",
+        defaultWeight: Double = 50.0,
+        minWeight: Double = 1.0,
+        maxWeight: Double = 400.0,
+        interval: Double = 0.5,
+        onOk: (Int, String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         mdialog.show()
             .setCustomView(object : OnBindView<BottomDialog>(layout) {
                 override fun onBind(dialog: BottomDialog?, v: View) {
@@ -29,23 +48,28 @@
                     val dpBirth = v.findViewById<OptionWheelLayout>(R.id.dp_birth)
                     val tvTitle = v.findViewById<TextView>(R.id.tv_title)
                     tvTitle.text = title
-                    // Labels and values share indices: with the defaults, position 0 is "1kg"/"1"
-                    // and position 49 is "50kg"/"50".
-                    val labelList = (minAge..maxAge).map { "${it}kg" }
-                    val valueList = (minAge..maxAge).map { "$it" }
+                    // Integer tenths of a kilogram keep the steps exact. Labels and values share
+                    // indices: with the defaults, position 0 is "1kg"/"1" and 1 is "1.5kg"/"1.5".
+                    val minTenths = (minWeight * 10).roundToInt()
+                    val maxTenths = (maxWeight * 10).roundToInt()
+                    val stepTenths = (interval * 10).roundToInt()
+                    val valueList = (minTenths..maxTenths step stepTenths).map {
+                        if (it % 10 == 0) "${it / 10}" else "${it / 10}.${it % 10}"
+                    }
+                    val labelList = valueList.map { "${it}kg" }
                     dpBirth.setData(labelList)
-                    // The default 50 - 1 = 49 selects 50kg, and out-of-range defaults clamp to the
-                    // ends; if minAge is greater than maxAge, the list is empty and coerceIn
-                    // throws.
+                    // Selects the entry nearest to the default, and out-of-range defaults clamp to
+                    // the ends; if the minimum is greater than the maximum, the list is empty and
+                    // coerceIn throws.
                     dpBirth.setDefaultPosition(
-                        (defaultAge - minAge).coerceIn(
+                        ((defaultWeight * 10 - minTenths) / stepTenths).roundToInt().coerceIn(
                             0,
                             labelList.size - 1
                         )
                     )
                     tvConfirm.setOnClickListener {
                         // onOk receives the wheel index first and the weight string second; the
-                        // index equals weight minus minAge, not the weight itself.
+                        // index counts intervals up from the minimum, not the weight itself.
                         val currentPosition = dpBirth.wheelView.currentPosition
                         val droplist = valueList[currentPosition]
                         onOk.invoke(currentPosition, droplist)
